Album and artist matching against the iTunes search is too literal. An album lookup takes the first search result credited to the artist, even when its title is a different album that only shares words with the one asked for. Names that differ only by a leading "The", "&" versus "and", punctuation or a qualifier such as "(Deluxe Edition)" never match at all. One malformed result also aborts the whole search. When nothing matches, a lookup is still sent with no real ID. Matching should prefer the requested album, tolerate these small naming differences, and skip bad results. When nothing matches, the public methods should return null, with no pointless lookup.

Today findCollectionId sends the album name as the search term, asks for up to 25 album results, and walks them in order. It returns the collectionId of the first result whose artistName equals the wanted artist, ignoring case. The collectionName of each result is never looked at. The search term already narrows the list, but a term like "Greatest Hits" brings back every album whose title contains those words. So the artist's first hit wins, and that may be "Greatest Hits II" when "Greatest Hits" comes later in the list. Artwork and track listings then belong to the wrong record.

The comparison is also a plain equalsIgnoreCase. Tags in a local library often differ from the catalogue in small ways: "Beatles" against "The Beatles", "Mumford and Sons" against "Mumford & Sons", or an album tagged "Abbey Road" that iTunes lists as "Abbey Road (Remastered)". None of these are equal ignoring case, so the loop falls through. searchArtistAlbums has the same weakness for artists.

A failed match does not stop the work. findCollectionId returns null, and getArtworkUrl and buildAlbumInfo concatenate that into the lookup URL, giving "lookup?id=null". searchArtistAlbums does the same with a null artistId, which its own comment admits. That request is wasted. Whatever it returns, probably an empty results array, turns into null artwork, an AlbumDetails with zero tracks, or an empty TabPage array. Callers cannot tell that result apart from a real album with nothing in it. A null return is clearer, and every public method can already return null after an exception, so AlbumInfoTask, AlbumLoader, SimilarArtistsTask and the artwork loaders must already cope with it. The new behaviour is to skip the lookup and return null when the search finds no acceptable match. That is the one difference callers can see besides better matches.

The loops also call getString on every result, and the comment on findCollectionId says that a result without artistName throws and ends the whole search. One odd catalogue entry should not lose a good match further down the list. Each result's fields should be read inside a try that catches JSONException and moves on to the next result. That follows the file's habit of a small try around each optional read.

For the looser matching I want one normalization routine shared by artists and albums. It lower-cases with Locale.US, so a device locale cannot change the result through case-mapping quirks such as the Turkish dotless i. It removes any parenthesised or bracketed text, drops a trailing " - Single" or " - EP" that the catalogue appends, reads "&" as " and ", strips a leading "the ", and then discards everything but letters and digits. Using \p{L} and \p{N} instead of a-z keeps accented and non-Latin names intact. If nothing is left, for example when the whole name was "(Untitled)" or only punctuation, it returns the trimmed lower-cased original. Otherwise every such name would collapse to an empty string and match every other one.

Normalization alone must not outrank an exact match, so I give each name comparison a small score. An equal name ignoring case scores 2, a name equal only after normalization scores 1, and anything else scores 0. For artists in searchArtistAlbums, the best score wins and the first result wins ties. The loop stops as soon as an exact match appears. If a list holds an exact match anywhere, it is chosen exactly as before. Only when no exact match exists does the normalized one get used.

For albums the artist must still score at least 1, or the result is skipped. The album title then adds its own score times 3 on top of the artist score. The weight of 3 makes a title matched only after normalization (3) beat an exact artist with an unrelated title (2). So a result naming the wanted album always beats one that does not. The totals run from 1, normalized artist and no title match, to 8, exact on both, and the loop ends early at 8. When no result's title matches, the choice falls back to the old rule: the first exact artist, else the first normalized artist. I considered simply filtering on collectionName equality as well as the artist. That would lose albums whose tag lacks the catalogue's "(Deluxe Edition)" and would fail whenever titles differ at all, so scoring with a fallback is the safer shape.

An example shows the album case. Suppose the artist is "Queen" and the album is "Greatest Hits", and the results come back as "Greatest Hits II" by Queen and then "Greatest Hits" by Queen. Today the first one is returned. With scoring, the first gets 0 for the title plus 2 for the artist, so 2. The second gets 2 times 3 plus 2, so 8. The second is chosen and the loop stops. "Greatest Hits II" normalizes to "greatesthitsii", which does not equal "greatesthits", so the sequel cannot sneak in as a normalized match.

An example shows the artist case. searchArtistAlbums("Beatles") gets back a result named "The Beatles". Today equalsIgnoreCase fails, artistId stays null, and the lookup goes to "id=null". Now both names normalize to "beatles", the score is 1, and that result's artistId is taken. There is a knock-on effect here. buildArtistAlbums keeps only collection entries whose artistName equals its second argument, ignoring case. If I kept passing the user's "Beatles", every album credited to "The Beatles" would be filtered out. So searchArtistAlbums passes the name iTunes gave the matched artist. For an exact match this differs from the old argument only in case, and the filter ignores case, so results for today's matching inputs do not change. The comment on buildArtistAlbums still describes the filter correctly, because it names the parameter.

The album title is read with optString and an empty fallback, because a missing title should only cost the title score, not the whole result. artistName and collectionId remain required, since without them there is nothing to match or look up. findCollectionId is static, so the instance key fields cannot be used there. I keep the string literals it already uses. The score values go in static constants next to the suffix constants, named in the file's camelCase style. The java.util.Locale import is the only new dependency.

getAlbumInfo calls buildAlbumInfo only when an ID came back. getArtworkUrl returns null straight after the search when the ID is null. It already returns null when no collection entry is found, so its comment stays true. The comments on searchArtistAlbums and findCollectionId describe the old first-match rule and the abort on a missing artistName, so both must be rewritten.

Null search terms behave as before. Today URLEncoder.encode throws a NullPointerException on a null search term; a null artist for an album search is never encoded and simply matches nothing. Now normalizeName throws that exception before any network call, also for a null artist, and the public methods swallow it and return null.

Tests should pin down normalizeName on "The Beatles" and "Beatles", on "Mumford & Sons" and "Mumford and Sons", on "Abbey Road (Remastered)", on "Song - Single", and on a name that is all punctuation. For scoring, they should check that an exact artist match later in the list beats an earlier normalized one, that a title match beats an earlier artist-only match, and that a result missing artistName is skipped, not fatal. Finally, they should check that a search with no acceptable match makes all three public methods return null without a lookup.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +19,11 @@
 public final class ArtistImageLookup {
 	private static final String limit35Suffix = "&limit=35";
 	private static final String limit25Suffix = "&limit=25";
+	/** Scores for a name equal ignoring case, and for one equal only after normalizeName. */
+	private static final int exactMatch = 2;
+	private static final int normalizedMatch = 1;
+	/** A matching album title counts this many times its own score, so it outranks any artist score. */
+	private static final int albumWeight = 3;
 	/**
 	 * Query strings passed to fetchSearchResults start with "&" and are appended directly after
 	 * this base.
@@ -71,6 +77,9 @@
 		String url = null;
 		try{
 			String collectionId = findCollectionId(collectionName,artistName);
+			if(collectionId == null){
+				return null;
+			}
 			JSONArray resultArray = fetchLookupResults("https://itunes.apple.com/lookup?id=" + collectionId);
 			JSONObject aResult;
 			for(int i = 0; i < resultArray.length(); i++){
@@ -90,61 +99,99 @@
 	}
 
 	/**
-	 * Returns null if the search or the lookup throws.
+	 * Returns null if no album by the artist is found, or if the search or the lookup throws.
 	 */
 	public final AlbumDetails getAlbumInfo(String artistName, String collectionName){
 		AlbumDetails dearDiary = null;
 		try{
 			String collectionId = findCollectionId(collectionName, artistName);
-			dearDiary = buildAlbumInfo(collectionId);
+			if(collectionId != null){
+				dearDiary = buildAlbumInfo(collectionId);
+			}
 		}catch(Exception e){}
 		return dearDiary;
 	}
 
 	/**
-	 * Searches up to 25 artists and keeps the artistId of the first one whose name equals
-	 * artistName, ignoring case. If none matches, artistId stays null and is still passed on to
-	 * buildArtistAlbums.
+	 * Searches up to 25 artists and picks the first one whose name equals artistName, ignoring
+	 * case, or failing that the first whose name agrees after normalizeName, so "Beatles" finds
+	 * "The Beatles". Results without an artistName or artistId are skipped. Albums are then
+	 * filtered by the name iTunes gives the matched artist. If no artist matches, no lookup is
+	 * made and null is returned.
 	 */
 	public final TabPage[] searchArtistAlbums(String artistName){
 		TabPage[] result = null;
 		try{
+			String wantedArtist = normalizeName(artistName);
 			String artistId = null;
+			String matchedName = null;
+			int bestScore = 0;
 			JSONArray resultArray = fetchSearchResults(
 					"&term="+URLEncoder.encode(artistName,"UTF-8")+"&entity=musicArtist&media=music" + limit25Suffix);
 			JSONObject aResult;
-			for(int i = 0; i < resultArray.length(); i++){
-				aResult = resultArray.getJSONObject(i);
-				if(aResult.getString(artistNameKey).equalsIgnoreCase(artistName)){
-					artistId = aResult.getString("artistId");
-					break;
+			for(int i = 0; i < resultArray.length() && bestScore < exactMatch; i++){
+				String foundName;
+				String foundId;
+				try{
+					aResult = resultArray.getJSONObject(i);
+					foundName = aResult.getString(artistNameKey);
+					foundId = aResult.getString("artistId");
+				}catch(JSONException e){
+					continue;
 				}
-			}
-			result = buildArtistAlbums(artistId, artistName);
+				int score = nameScore(foundName, artistName, wantedArtist);
+				if(score > bestScore){
+					bestScore = score;
+					artistId = foundId;
+					matchedName = foundName;
+				}
+			}
+			if(artistId != null){
+				result = buildArtistAlbums(artistId, matchedName);
+			}
 		}catch(Exception e){}
 		return result;
 	}
 
 	/**
-	 * Searches up to 25 albums by name and returns the collectionId of the first result whose
-	 * artist matches, ignoring case, or null if none does. A result without an artistName makes
-	 * getString throw, which ends the whole search.
+	 * Searches up to 25 albums by name and returns the collectionId of the best result whose
+	 * artist matches artistName, or null if none does. The artist and the album title each score
+	 * through nameScore, and the title score is weighted by albumWeight, so a result naming the
+	 * wanted album beats one that does not; the first result wins a tie. Results lacking an
+	 * artistName or collectionId are skipped instead of ending the search.
 	 */
 	private static String findCollectionId(String collectionName, String artistName) throws IOException, JSONException{
-		String albumName = collectionName;
-		String artist = artistName;
+		String wantedAlbum = normalizeName(collectionName);
+		String wantedArtist = normalizeName(artistName);
 		String collectionId = null;
+		int bestScore = 0;
+		int perfectScore = exactMatch * albumWeight + exactMatch;
 		JSONArray resultArray = fetchSearchResults(
-				"&term="+ URLEncoder.encode(albumName,"UTF-8") +"&entity=album&media=music" + limit25Suffix);
+				"&term="+ URLEncoder.encode(collectionName,"UTF-8") +"&entity=album&media=music" + limit25Suffix);
 		JSONObject aResult;
-		for(int i = 0; i < resultArray.length(); i++){
-			aResult = resultArray.getJSONObject(i);
-			if(aResult.getString("artistName").equalsIgnoreCase(artist)){
-				collectionId = aResult.getString("collectionId");
-				break;
-			}
-		}
-		return collectionId;		
+		for(int i = 0; i < resultArray.length() && bestScore < perfectScore; i++){
+			String foundArtist;
+			String foundId;
+			String foundAlbum;
+			try{
+				aResult = resultArray.getJSONObject(i);
+				foundArtist = aResult.getString("artistName");
+				foundId = aResult.getString("collectionId");
+				foundAlbum = aResult.optString("collectionName", "");
+			}catch(JSONException e){
+				continue;
+			}
+			int artistScore = nameScore(foundArtist, artistName, wantedArtist);
+			if(artistScore == 0){
+				continue;
+			}
+			int score = nameScore(foundAlbum, collectionName, wantedAlbum) * albumWeight + artistScore;
+			if(score > bestScore){
+				bestScore = score;
+				collectionId = foundId;
+			}
+		}
+		return collectionId;
 	}
 
 	/**
@@ -240,6 +287,44 @@
 	}
 
 	/**
+	 * Returns exactMatch when found equals wanted ignoring case, normalizedMatch when only their
+	 * normalized forms agree, and 0 otherwise. wantedNormalized is normalizeName(wanted), passed
+	 * in so that it is worked out once per search.
+	 */
+	private static int nameScore(String found, String wanted, String wantedNormalized){
+		if(found.equalsIgnoreCase(wanted)){
+			return exactMatch;
+		}
+		if(normalizeName(found).equals(wantedNormalized)){
+			return normalizedMatch;
+		}
+		return 0;
+	}
+
+	/**
+	 * Lower-cases a name and drops what commonly differs between a tag and the catalogue:
+	 * bracketed qualifiers such as "(Deluxe Edition)", a trailing " - Single" or " - EP", a
+	 * leading "the ", and every character but letters and digits, with "&" read as "and". So
+	 * "The Beatles" and "Beatles" both give "beatles". A name with nothing left is returned
+	 * trimmed and lower-cased instead, so that it cannot match every other such name.
+	 */
+	private static String normalizeName(String name){
+		String lower = name.toLowerCase(Locale.US).trim();
+		String plain = lower.replaceAll("[\\(\\[][^\\)\\]]*[\\)\\]]", " ")
+				.replaceAll("\\s+-\\s+(single|ep)\\s*$", "")
+				.replace("&", " and ")
+				.trim();
+		if(plain.startsWith("the ")){
+			plain = plain.substring(4);
+		}
+		plain = plain.replaceAll("[^\\p{L}\\p{N}]", "");
+		if(plain.length() == 0){
+			return lower;
+		}
+		return plain;
+	}
+
+	/**
 	 * Looks up the artist's albums, newest first, with explicit=No and at most 35 results. It
 	 * keeps only collection entries credited exactly to artistName, ignoring case, and uses the
 	 * same two-pass count-then-fill scheme as buildAlbumInfo.
